A version's dependencies can only be asked whether they are required. Every other type (optional, incompatible, embedded) looks the same from outside, and the raw type value cannot be read at all. So the installer and the detail screens cannot warn about mods that clash with a version, or list only what must be pulled in, without going through every dependency themselves.

Each dependency should say which kind it is and expose its type. A version should also offer its required and its incompatible dependencies directly, as an empty list when there are none rather than null.

Right now `Dependency` stores four values but exposes only `versionId` and `projectId` through getters. Its one question is `isRequired`, which compares the constant "required" with `dependencyType`. Modrinth also tags dependencies as "optional", "incompatible" and "embedded". Those values arrive through `setDependencyType`, and then nothing in the class can report them. A caller holding an incompatible dependency gets false from `isRequired`, exactly as it would for an optional one. The difference between "not needed" and "must not be installed alongside" is lost.

On the version side, `getDependencies` hands back the raw list, and that list can be null. The installer loops over `version.getDependencies()` and the content screen checks it against null before use. So each caller already does its own null handling and would have to repeat the same type filtering to do anything useful. Getting this right once in the model fits the file's job. It already does the choosing for files, in `getPrimaryFile`.

I will give `Dependency` a `getDependencyType` getter next to its setter. I will also add three predicates, `isOptional`, `isIncompatible` and `isEmbedded`, written like `isRequired`. Each puts the constant first so a null type gives false instead of throwing. The comparison stays case-sensitive, matching `isRequired`, because the type strings come straight from the API in lower case.

On `ModVersion` I will add `getRequiredDependencies` and `getIncompatibleDependencies`. Both go through one private helper that takes the type string and collects the matching entries in list order. When `dependencies` is null or empty, the helper returns `Collections.emptyList()`, so callers of the new methods never need a null check. This needs imports for `ArrayList` and `Collections` next to the existing `List` import.

I considered a single public method that takes the type as a string. I prefer two named methods. A free-form string parameter invites typos like "require" that quietly match nothing. Required and incompatible are the two sets a caller acts on: one to install, one to warn about. Optional and embedded dependencies are for display, and the per-dependency predicates already cover that.

Take a version whose dependencies are A marked "required", B marked "optional" and C marked "incompatible". Today `isRequired` is true for A and false for B and C, and B and C cannot be told apart. With the new lines, `getRequiredDependencies` returns [A], `getIncompatibleDependencies` returns [C], and `B.isOptional()` is true while `C.isIncompatible()` is true. Now take a version where `setDependencies` was never called. Today `getDependencies` returns null. It still does, but both new list methods return an empty list.

Existing behaviour stays as it is. `getDependencies` keeps returning the stored list, null included, so the content screen's null check and the installer's loop see what they see now. `isRequired` is untouched and its comment stays true. Every new method is additive, so the API parsing code that builds these objects through setters needs no change. The helper returns a fresh list when there is a match, so a caller that modifies that result does not change the version's own list. The empty case uses the immutable empty list, which callers should treat as read-only. A null element inside the list would still fail in the helper, just as a null file would in `getPrimaryFile`. The parser builds the list from objects it creates itself, so that should not occur.

A test should cover a mixed list and check that each list method keeps only its own type, in the original order. It should check that a null and an empty dependency list both give empty results. It should check that a dependency with a null type answers false to all four predicates and returns null from `getDependencyType`. It should also check that an unrecognised type such as "OPTIONAL" in upper case matches none of the predicates.

@@ -7,6 +7,8 @@
  */
 package com.pelrelor.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +54,34 @@
 
     public List<Dependency> getDependencies() { return dependencies; }
     public void setDependencies(List<Dependency> dependencies) { this.dependencies = dependencies; }
+
+    /**
+     * The dependencies this version cannot work without, in list order; empty when there are none.
+     */
+    public List<Dependency> getRequiredDependencies() {
+        return dependenciesOfType("required");
+    }
+
+    /**
+     * The dependencies that must not be installed next to this version, in list order; empty when
+     * there are none.
+     */
+    public List<Dependency> getIncompatibleDependencies() {
+        return dependenciesOfType("incompatible");
+    }
+
+    private List<Dependency> dependenciesOfType(String type) {
+        if (dependencies == null || dependencies.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Dependency> matching = new ArrayList<>();
+        for (Dependency dependency : dependencies) {
+            if (type.equals(dependency.getDependencyType())) {
+                matching.add(dependency);
+            }
+        }
+        return matching;
+    }
 
     /**
      * The file marked primary; when none is marked the first file counts as primary, and null is
@@ -140,6 +170,7 @@
         public void setProjectId(String projectId) { this.projectId = projectId; }
 
         public void setFileName(String fileName) { this.fileName = fileName; }
+        public String getDependencyType() { return dependencyType; }
         public void setDependencyType(String dependencyType) { this.dependencyType = dependencyType; }
 
         public boolean isRequired() {
@@ -147,5 +178,17 @@
             // exception; any other value, such as "optional", is not required.
             return "required".equals(dependencyType);
         }
+
+        public boolean isOptional() {
+            return "optional".equals(dependencyType);
+        }
+
+        public boolean isIncompatible() {
+            return "incompatible".equals(dependencyType);
+        }
+
+        public boolean isEmbedded() {
+            return "embedded".equals(dependencyType);
+        }
     }
 }
